On the plan payment confirmation screen, loading the member's cards or the plan price fails silently unless the failure is an API error. Any other throwable, such as a network or parsing failure, only hides the spinner. The screen stays blank or unpriced and gives no explanation. The same happens when no authenticated member is found. Subscribing already reports such failures as a payment error with code 999. The two loads should do the same: report every failure the same way, with the throwable's message as the detail. Subscription error behaviour, including the 603 case, must stay exactly as it is.

Today the view model runs three requests: getDefaultPaymentMethod, getPlanPrice and subscribeToPlan. Each has its own hand-written error handling. The two load paths use anonymous Consumer<Throwable> instances that are almost the same. Each stops the spinner with showRefreshing(false, false). Each then calls view.showError only when the throwable is an ApiRequestException. Every other throwable falls through with nothing shown. The comment in getDefaultPaymentMethod says this directly: other throwables only stop the spinner and show no message.

That is the weakness. getDefaultPaymentMethod is the call that leads to view.buildInitialLayout. When the card request fails with anything other than an ApiRequestException, the initial layout is never built and the user gets no message. getPlanPrice has the same gap, so updatePaymentListLayout is never called and the price area keeps whatever it had. The subscribe path does handle this. Its onError reports a non-API throwable as showPaymentError(999, null, throwable.getMessage()). So the class already treats "not an API error" as something the user should hear about, but only in one of its three flows.

A second silent case sits at the start of getDefaultPaymentMethod. When APIAuthService.getAuthenticatedUser returns null, the method stops the spinner and returns. Its comment notes that buildInitialLayout is then never called. From the user's side this looks the same as a swallowed network failure: the spinner appears, vanishes, and nothing follows. It belongs to the same problem, because it is a load failure that never reaches the view.

I want one place that decides how a failed load is shown, and I want the two load paths to use it. I will add a private reportLoadFailure(Throwable). It returns when no view is attached. Otherwise it calls showRefreshing(false, false) and then showError. An ApiRequestException keeps its own code, message and detail. Any other throwable is sent as showError(UNKNOWN_ERROR_CODE, null, throwable.getMessage()). UNKNOWN_ERROR_CODE is a new private constant set to 999, the value subscribeToPlan already uses. Using the same code means the view can treat "unknown failure" the same way on both kinds of dialog. The order of calls is spinner first, then the message, which is what the current consumers do.

Both load requests need the same error Consumer. I will keep it in one final field, loadFailureHandler, which delegates to reportLoadFailure, and pass it to both subscribe calls. Two more anonymous classes would have kept the duplication I am trying to remove. The field is initialised at construction and only reads view when it runs. It picks up the current view exactly as the old inline consumers did, so the view == null checks keep their meaning after onViewDetached.

For the missing-user case, I will pass reportLoadFailure a new IllegalStateException("No authenticated member"). I considered calling showError directly there. Routing it through the helper keeps the spinner handling and the 999 code in one place, and the exception message becomes the detail text like any other non-API failure. No request is made in that case, so nothing is added to the disposable, which matches the present flow.

I will not give subscribeToPlan a new behaviour, but I will move its onError body into a private reportPaymentFailure(Throwable) that uses the same constant. The logic stays as it is now. With no view, nothing happens. An ApiRequestException with code 603 ends with showRefreshing(false, true). Any other code gets showRefreshing(false, false) and then showPaymentError with the exception's fields. A non-API throwable gets showRefreshing(false, false) and showPaymentError(999, null, message). The Timber.i line stays in onError. Keeping both reporters next to each other makes clear which flow uses showError and which uses showPaymentError. It also makes clear that 603 is the one special case.

One alternative is to send every failure through showPaymentError, since that path already handles non-API errors. That would be wrong for the loads: loading cards or a price is not a payment, and the view keeps the two dialogs separate. Another alternative is to wrap non-API throwables in an ApiRequestException before the existing check. I do not know that exception's constructors, and the wrapping would only hide what the code means. A plain else branch is simpler.

Here is an example. getPlanPrice's request fails with an IOException whose message is "timeout". Today the view sees showRefreshing(true, false) and then showRefreshing(false, false), and nothing else. With the change it sees the same two calls followed by showError(999, null, "timeout"). If the failure is instead an ApiRequestException with code 404, the result before and after is the same: showRefreshing(false, false), then showError(404, its message, its detail).

For the missing user, the view currently sees showRefreshing(true, false) and then showRefreshing(false, false). It will now see those two calls and then showError(999, null, "No authenticated member"). buildInitialLayout is still not called. That is correct, because without a memberId there is nothing to build. The comment above that branch needs updating, since "the spinner is stopped" is no longer the whole story. The comment about other throwables showing no message goes away with the inline consumer it described.

Some edge cases. A throwable with a null message reaches showError with a null detail. The message argument is null for every non-API failure. The view probably copes with nulls already, because subscribeToPlan passes null as the message to showPaymentError today. Whether showError handles nulls as well still has to be checked in the view. A failure that arrives after onViewDetached cannot reach the view: disposable.clear disposes the subscriptions, and the helper also returns when view is null. Nothing about the success paths changes. The default-card loop, the buildInitialLayout arguments and updatePaymentListLayout stay as they are.

The class comment already lists showError and showPaymentError as the channels. I will add one sentence stating that every failed request ends the loading indicator and is reported, so later readers do not bring back a silent branch. The subscribeToPlan javadoc describes the showRefreshing flags. Those flags are unchanged, so I leave it alone. The constructor, the public fields and every interface method keep their signatures. The activity that builds the view model with the four repositories needs no change.

Tests should cover four points. A non-API throwable from getCards produces showRefreshing(false, false) followed by showError(999, null, message). The same throwable from getMemberPlanPrice does too. A null authenticated user produces showError(999, null, "No authenticated member") and no buildInitialLayout. The subscribe path must behave as before: code 603 gives only showRefreshing(false, true), other API codes give showPaymentError with the exception's fields, and a generic throwable gives showPaymentError(999, null, message). A detached view must receive none of these calls.

@@ -3,6 +3,8 @@
  * the launching Intent, loads the member's cards to find the default one, fetches a plan price,
  * and subscribes the member to a plan. Each result is pushed to the attached view through
  * showRefreshing, buildInitialLayout, updatePaymentListLayout, showError or showPaymentError.
+ * Every failed request, including one that is not an ApiRequestException, ends the loading
+ * indicator and is reported to the view.
  * onViewAttached must run before any request method because it creates the CompositeDisposable
  * those methods add to. onViewDetached nulls the view and clears the container, which is why every
  * callback checks view first.
@@ -57,6 +59,21 @@
      * is null.
      */
     public PaymentMethod defaultPaymentMethod;
+    /**
+     * Code reported to the view for failures that carry no API error code. subscribeToPlan has
+     * always used this value for non-API payment failures, and the loads now use it too.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 999;
+    /**
+     * Shared error handler for the card and plan price loads, so both report failures the same
+     * way.
+     */
+    private final Consumer<Throwable> loadFailureHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            reportLoadFailure(throwable);
+        }
+    };
 
     @Override
     public void initState(Intent intent) {
@@ -147,13 +164,11 @@
         if (view != null) {
             view.showRefreshing(true, false);
         }
-        // With no authenticated user the spinner is stopped and no request is made, so
-        // buildInitialLayout is never called.
+        // With no authenticated user no request is made, so buildInitialLayout is never called;
+        // the spinner is stopped and the failure is reported like any other load error.
         final User user = APIAuthService.getAuthenticatedUser(app);
         if (user == null) {
-            if (view != null) {
-                view.showRefreshing(false, false);
-            }
+            reportLoadFailure(new IllegalStateException("No authenticated member"));
             return;
         }
 
@@ -182,25 +197,7 @@
 
                                        }
                                    }
-                               }, new Consumer<Throwable>() {
-                                   @Override
-                                   public void accept(Throwable throwable) throws Exception {
-                                       if (view != null) {
-                                           view.showRefreshing(false, false);
-                                       }
-                                       // Other throwables only stop the spinner and show no
-                                       // message.
-                                       if (throwable instanceof ApiRequestException) {
-                                           ApiRequestException ex =
-                                                   (ApiRequestException) throwable;
-                                           if (view != null) {
-                                               view.showError(ex.code,
-                                                              ex.message,
-                                                              ex.detail);
-                                           }
-                                       }
-                                   }
-                               })
+                               }, loadFailureHandler)
 
         );
     }
@@ -229,24 +226,7 @@
                                        }
 
                                    }
-                               }, new Consumer<Throwable>() {
-                                   @Override
-                                   public void accept(Throwable throwable) throws Exception {
-                                       if (view != null) {
-                                           view.showRefreshing(false, false);
-                                       }
-                                       if (throwable instanceof ApiRequestException) {
-                                           ApiRequestException ex =
-                                                   (ApiRequestException) throwable;
-                                           if (view != null) {
-                                               view.showError(ex.code, ex.message, ex.detail);
-                                           }
-
-
-                                       }
-
-                                   }
-                               })
+                               }, loadFailureHandler)
 
         );
     }
@@ -279,30 +259,7 @@
                                    @Override
                                    public void onError(Throwable throwable) {
                                        Timber.i("Member subscribe to plan error");
-
-
-                                       // Errors other than ApiRequestException stop the loading
-                                       // indicator and show a payment error.
-                                       if (throwable instanceof ApiRequestException) {
-                                           ApiRequestException apiException =
-                                                   (ApiRequestException) throwable;
-                                           if (view != null) {
-                                               // Code 603 ends like a success; any other code shows a payment error.
-                                               if (apiException.code == 603) {
-                                                   view.showRefreshing(false, true);
-                                               } else {
-                                                   view.showRefreshing(false, false);
-                                                   view.showPaymentError(apiException.code,
-                                                                         apiException.message,
-                                                                         apiException.detail);
-                                               }
-                                           }
-                                       } else if (view != null) {
-                                           view.showRefreshing(false, false);
-                                           // Non-API failures are reported with code 999 and the
-                                           // throwable's message as the detail text.
-                                           view.showPaymentError(999, null, throwable.getMessage());
-                                       }
+                                       reportPaymentFailure(throwable);
                                    }
 
                                    // Nothing happens here because loading is already ended in
@@ -314,4 +271,47 @@
                                }));
 
     }
+
+    /**
+     * Ends the loading indicator and reports a failed card or plan price load. API errors keep
+     * their code, message and detail; any other throwable is reported with UNKNOWN_ERROR_CODE, no
+     * message and the throwable's own message as the detail text.
+     */
+    private void reportLoadFailure(Throwable throwable) {
+        if (view == null) {
+            return;
+        }
+        view.showRefreshing(false, false);
+        if (throwable instanceof ApiRequestException) {
+            ApiRequestException ex = (ApiRequestException) throwable;
+            view.showError(ex.code, ex.message, ex.detail);
+        } else {
+            view.showError(UNKNOWN_ERROR_CODE, null, throwable.getMessage());
+        }
+    }
+
+    /**
+     * Ends the loading indicator after a failed plan subscription. Code 603 ends like a success;
+     * any other API code, and any non-API failure, shows a payment error. Non-API failures are
+     * reported with UNKNOWN_ERROR_CODE and the throwable's message as the detail text.
+     */
+    private void reportPaymentFailure(Throwable throwable) {
+        if (view == null) {
+            return;
+        }
+        if (throwable instanceof ApiRequestException) {
+            ApiRequestException apiException = (ApiRequestException) throwable;
+            if (apiException.code == 603) {
+                view.showRefreshing(false, true);
+            } else {
+                view.showRefreshing(false, false);
+                view.showPaymentError(apiException.code,
+                                      apiException.message,
+                                      apiException.detail);
+            }
+        } else {
+            view.showRefreshing(false, false);
+            view.showPaymentError(UNKNOWN_ERROR_CODE, null, throwable.getMessage());
+        }
+    }
 }
